The callback class picks its action from a bare integer, so neither the dispatch nor the call sites say what 0, 1 or 2 means, and note deletion has no number of its own to look up. The assigned-contact action also buries its two outcomes, picker and option sheet, in nested code inside the dispatch. Please give every kind a readable name that callers can use too, and make the assigned-contact case short enough to follow at a glance. Existing callers that pass plain numbers must keep compiling, and every kind, including unrecognised ones, must behave exactly as today.

The `when` in `invoke` compares `kind` with the literals 0, 1 and 2 and sends everything else to the `else` branch. To learn what a number means I have to read the body behind it and see which type `target` is cast to. The header comment describes four callbacks in prose but attaches no number to any of them except through the remark about kinds above 2. That is the weakest part of the class, because `kind` is the argument that decides between something harmless and the deletion of a note.

The call sites have the same problem from the other side. The notes fragment passes 1, the assigned-contact screen passes 2 in two places, and the contact helper passes 0 for organization rows. All of them are plain literals, so a wrong digit compiles without complaint and fails only at a cast, at run time. Names next to the class give those callers something to refer to, and they can move over whenever someone touches them.

I considered turning `kind` into an enum or replacing the class with one small class per action. Either would be stricter, but both would break every caller that passes an `Int` to the constructor. Integer constants in a companion object keep the constructor as it is. As `const val` they are also compile-time constants, so comparing against them in the `when` is the same comparison as against the literal. The values therefore have to be exactly 0, 1 and 2 for the three explicit branches.

Deletion needs more care, because it lives in `else`. I give it the value 3, which is the first number the explicit branches leave free and is probably what the notes screen passes, though that still has to be checked. It would be tempting to make 3 its own branch and throw for anything unknown. That would change what happens for 4, or for a negative number, both of which reach `else` today, and the request is to keep that. So `else` stays, with a comment saying that it serves the delete kind and every other value. The existing header mentions only kinds above 2, which is slightly too narrow, since -1 ends up there as well, so I reword that sentence.

The assigned-contact branch is the one whose body hides its own decision. It casts `target` and `p0`, tests `record.type` against "ASSIGNED_ADD", and then nests a `try` with a `catch` and a multi-line toast on one side and the setup of a dialog on the other. The question a reader has is simply which of two things opens. I move each outcome into a private method and leave the casts and the test in the branch, so the branch becomes one `if` with two calls. Both methods take the already cast `Backgrounds` as a parameter, which means neither has to look at `target` again. I call that parameter `activity`, since the present comment on the callback already describes the object that way.

The order inside the picker method has to stay as it is. The analytics event is logged first and the launcher is started second, both inside the same `try`, so an exception from either is printed and answered with the toast. If I pulled the logging out of the `try`, a failure there would start to propagate to the click listener. The option sheet has no `try` today and gets none, so an exception from `show` still reaches the caller.

I leave the other branches inline. Their casts sit at the top of the branch, and once the label has a name they need no further structure to be understood. Moving them as well would mostly shift code around without answering any question a reader has, and for the deletion it would put distance between the comment on when the note is read and the `else` that leads to it.

Two inputs show that the results hold. With kind 2 and `AssignedContacts("ASSIGNED_ADD")`, the present lines log "ASSIGNED_CONTACT_PICKER" and launch the picker with `null`, and `invoke` returns `Unit`. Under the new lines 2 equals the assigned-contact constant, the same type test succeeds, and the picker method performs the same two calls before `invoke` returns `Unit`. With kind 7, a `NotesActivity` and a dialog, no explicit branch matches before or after, so both versions enter `else` and end by calling `finish` on the activity.

Casting behaviour is unchanged too. In the assigned-contact case `target` is still cast before `p0`, and both casts happen before the type test, so a mismatched pair fails with the same `ClassCastException` at the same point. The new methods are private, so the only additions other code can notice are the four constants.

A test should pin the numeric values of the constants, because existing callers rely on the literals. Beyond that, it should check that an "ASSIGNED_ADD" record reaches the launcher and no sheet, that any other type shows a sheet under the tag "assigned_option", and that a launcher that throws leads to the toast and not to an escaping exception. One more case with an unnamed kind such as 4 should confirm that it still takes the delete path, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Dispatches by kind among four callbacks. They store company and title for each raw contact id
  * from a cursor row, save a selected note position, handle a tap on an assigned-contact entry, or
- * delete the open note after a dialog button. Kinds above 2 all take the delete branch, and every
- * call returns Unit.
+ * delete the open note after a dialog button. The KIND_ constants name the callbacks. Every kind
+ * without a branch of its own takes the delete branch, and every call returns Unit.
  */
 package app.contacts
 
@@ -31,7 +31,7 @@
     override fun invoke(p0: Any?): Any? {
         when (this.kind) {
             // Organization row: raw contact id -> company and title, skipped when both are empty
-            0 -> {
+            KIND_ORGANIZATION_ROW -> {
                 val map = target as SparseArray<ContactName>
                 val cursor = p0 as Cursor
                 val id = CursorColumns.getIntValue(cursor, ContactsContract.Data.RAW_CONTACT_ID)
@@ -42,7 +42,7 @@
                 if (first.isNotEmpty() || last.isNotEmpty())
                     map.put(id, ContactName(first, last))
             }
-            1 -> {
+            KIND_NOTE_POSITION -> {
                 val fragment = target as NotesFragment
                 val position = p0 as Int
                 // Saves the position first, then posts true to reloadNotes so its observers
@@ -50,31 +50,18 @@
                 fragment.getPreferencesHelper().setSelectedPosition(position)
                 (fragment.viewModelLazy.value as CallHistoryRepository).reloadNotes.postValue(true)
             }
-            2 -> {
-                val fragment = target as Backgrounds
+            KIND_ASSIGNED_CONTACT -> {
+                val activity = target as Backgrounds
                 val record = p0 as AssignedContacts
                 // Only ASSIGNED_ADD records open the contact picker; any other type opens the
                 // option sheet for that record.
                 if (record.type == "ASSIGNED_ADD") {
-                    try {
-                        AppUtils.logEvent(AnalyticsEvent("ASSIGNED_CONTACT_PICKER"))
-                        // A failure to launch is printed and reported with a toast instead of
-                        // propagating.
-                        fragment.contactPickerLauncher.launch(null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppUtils.showToast(fragment,
-                            fragment.getString(R.string.ad_contact_cancel_feedback_failed)
-                        )
-                    }
+                    openContactPicker(activity)
                 } else {
-                    // The callback carries both the activity and the tapped record to the sheet.
-                    val callbackData = Backgrounds.AssignedContactCallback(fragment, record)
-                    val dialog = AssignedOptionDialog()
-                    dialog.listener = callbackData
-                    dialog.show(fragment.supportFragmentManager, "assigned_option")
+                    openAssignedOptions(activity, record)
                 }
             }
+            // KIND_DELETE_NOTE, and every kind that has no name
             else -> {
                 val fragment = target as NotesActivity
                 p0 as DialogInterface
@@ -93,4 +80,33 @@
         }
         return Unit
     }
+
+    private fun openContactPicker(activity: Backgrounds) {
+        try {
+            AppUtils.logEvent(AnalyticsEvent("ASSIGNED_CONTACT_PICKER"))
+            // A failure to launch is printed and reported with a toast instead of propagating.
+            activity.contactPickerLauncher.launch(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtils.showToast(activity,
+                activity.getString(R.string.ad_contact_cancel_feedback_failed)
+            )
+        }
+    }
+
+    private fun openAssignedOptions(activity: Backgrounds, record: AssignedContacts) {
+        // The callback carries both the activity and the tapped record to the sheet.
+        val callbackData = Backgrounds.AssignedContactCallback(activity, record)
+        val dialog = AssignedOptionDialog()
+        dialog.listener = callbackData
+        dialog.show(activity.supportFragmentManager, "assigned_option")
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_ORGANIZATION_ROW = 0
+        const val KIND_NOTE_POSITION = 1
+        const val KIND_ASSIGNED_CONTACT = 2
+        const val KIND_DELETE_NOTE = 3
+    }
 }
